Debug output for documents arriving in the REQ state can't be trusted or is missing. An accepted repeat of an already sent request is logged as having gone over the retry limit. Request acks, request exceptions and responses log no verdict at all, even when a response goes to the default handling. The log should state the correct reason and the resulting state and action for each, with verdicts unchanged.

The handlers return nothing and leave their verdict in m_seqdata, so the debug log is the natural place to see why a document got the state it did. In handle_REQUEST, the branch for an accepted repeat sets resultAction to 0 and errorReason to null, yet the message it writes says "request SC sent and attempt cnt > max allowed + 1". That is the wording for a rejection. The newState and resultAction lines that follow it report an acceptance, so the trace contradicts itself, and anyone chasing a retry problem is sent the wrong way.

The other gap is silence. handle_REQUEST_ACK, handle_REQUEST_ACKEX and handle_RESPONSE set newState and resultAction, or hand over to defaultHandler, without a single debug call. With debugging on, an ack that moves the process to REQACK leaves no trace from this class, and a response that falls through because isTwoWayPIP() is false looks the same as one that never reached the handler.

For the first problem I only turn the comparison in the text round to "<=", because an accepted repeat is by definition one whose count is within the limit. The branch itself is right and stays as it is. For the second I reuse the shape already present in handle_REQUEST: a level 4 isLoggable guard, a reason line, then newState and resultAction. A shared helper would shorten this, but it would either leave two styles side by side or pull the working calls in handle_REQUEST into the change, which is more than the problem needs. The guard also keeps the message strings from being built when the level is off.

The one place where order matters is the response to a PIP that is not two-way. There I log after defaultHandler() returns, since the values worth seeing are the ones it leaves in m_seqdata; logging earlier would show whatever was there before. If defaultHandler writes debug lines of its own, which I still have to check, the trace gets a little longer but stays correct. That branch needs braces now that it holds more than one statement. In the ack handlers errorReason and errorEventDesc keep whatever they held, and I don't print them, because an old value there could be mistaken for part of the new verdict.

Take a repeat with msgSentStatus REQSENT, actualAttempted 2 and maxRetryAllowed 2. Today the log claims 2 is greater than 3; afterwards it says the count is at most max allowed + 1, and newState is still REQ with action 0. A request ack today gives REQACK and 0 with no output, and afterwards gives the same values plus three debug lines. A test should pin newState and resultAction for the ack, the exception and both kinds of response with debugging on and off, and, if the logger can be captured, the reason text of the accepted repeat.

@@ -73,7 +73,7 @@
                     m_seqdata.errorReason = null;
                     
                     if(m_logger.isLoggable(sourceClass, 4)) {
-                        m_logger.debug(sourceClass, "handle_REQUEST", "request SC sent and attempt cnt > max allowed + 1");
+                        m_logger.debug(sourceClass, "handle_REQUEST", "request SC sent and attempt cnt <= max allowed + 1");
                         m_logger.debug(sourceClass, "handle_REQUEST", "newState = " + m_seqdata.newState);
                         m_logger.debug(sourceClass, "handle_REQUEST", "resultAction = " + m_seqdata.resultAction);            
                     }                
@@ -140,6 +140,12 @@
         // Only newState and resultAction are written, so errorReason and errorEventDesc keep
         // whatever m_seqdata already held.
         m_seqdata.resultAction = 0;
+
+        if(m_logger.isLoggable(sourceClass, 4)) {
+            m_logger.debug(sourceClass, "handle_REQUEST_ACK", "request ack received in REQ state");
+            m_logger.debug(sourceClass, "handle_REQUEST_ACK", "newState = " + m_seqdata.newState);
+            m_logger.debug(sourceClass, "handle_REQUEST_ACK", "resultAction = " + m_seqdata.resultAction);
+        }
     }
 
     protected void handle_REQUEST_ACKEX()
@@ -148,6 +154,12 @@
         m_seqdata.newState = "REQEX";
         // Like handle_REQUEST_ACK, this leaves errorReason and errorEventDesc untouched.
         m_seqdata.resultAction = 0;
+
+        if(m_logger.isLoggable(sourceClass, 4)) {
+            m_logger.debug(sourceClass, "handle_REQUEST_ACKEX", "request exception received in REQ state");
+            m_logger.debug(sourceClass, "handle_REQUEST_ACKEX", "newState = " + m_seqdata.newState);
+            m_logger.debug(sourceClass, "handle_REQUEST_ACKEX", "resultAction = " + m_seqdata.resultAction);
+        }
     }
 
     protected void handle_RESPONSE()
@@ -160,8 +172,23 @@
             // No retry count is checked here, unlike handle_RESPONSE in the RESP state, and
             // errorReason is not reset.
             m_seqdata.resultAction = 4;  // Bind
+
+            if(m_logger.isLoggable(sourceClass, 4)) {
+                m_logger.debug(sourceClass, "handle_RESPONSE", "response received for a two-way PIP");
+                m_logger.debug(sourceClass, "handle_RESPONSE", "newState = " + m_seqdata.newState);
+                m_logger.debug(sourceClass, "handle_RESPONSE", "resultAction = " + m_seqdata.resultAction);
+            }
         }
         else
-             defaultHandler();
+        {
+            defaultHandler();
+
+            // Logged after the call so the values are the ones defaultHandler left behind.
+            if(m_logger.isLoggable(sourceClass, 4)) {
+                m_logger.debug(sourceClass, "handle_RESPONSE", "response received for a PIP that is not two-way, default handling used");
+                m_logger.debug(sourceClass, "handle_RESPONSE", "newState = " + m_seqdata.newState);
+                m_logger.debug(sourceClass, "handle_RESPONSE", "resultAction = " + m_seqdata.resultAction);
+            }
+        }
     }
 }
